The airport history gives no trace of what it does. A failed load or add is passed on as a bare exception that does not say which of the two went wrong, clearing the history runs in the background without a word about its result, and trimming can leave more than five airports marked without anyone noticing. Make these outcomes visible in the log, with failures and an oversized history standing out and routine detail off by default. What observers receive, what is stored and which exceptions surface must stay as they are.

Three kinds of work happen here, and none of them leaves a trace. Loading and adding each subscribe an anonymous observer that hands a list to notifyObservers or an exception to deliverError. Clearing runs inside executeTransactionAsync and unmarks whatever it finds. Saving and trimming change flags and timestamps within a transaction. When a user's recent airports look wrong, nothing tells me which of these steps ran, or what it did.

The failure path matters most. Both anonymous observers do exactly the same thing in onError: they call deliverError(e). The exception carries no hint whether a load or an add was under way, and onSubscribe and onComplete are empty. If no observer is registered at that moment, the exception probably goes nowhere at all, because deliverError can only pass it to the observers that exist. That is the case where a log line is worth the most.

Since the two anonymous observers are identical, I replace them with one private inner class that takes the name of the operation. Writing the same log statements into both copies would also work, but the copies would then differ only in a word inside a message, and they would drift apart over time. The inner class keeps the two forwarding calls exactly as they are, so the same list and the same exception still reach notifyObservers and deliverError.

The message for an outcome includes the elapsed time and the number of registered observers. The clock starts when the observer is constructed, just before subscribe is called, so the figure covers waiting for the io scheduler and the hop to the main thread as well as the Realm work. That is how long the caller actually waits, which is the more useful number here. The observer count answers the other obvious question, namely whether anybody was there to hear the result.

Take an add that fails in its transaction while no observer is registered. Today onError calls deliverError(e) and this code writes nothing. With the new class, a warning such as "Airport history add failed, after 12 ms with 0 observers" appears with the stack trace, and deliverError(e) is called as before. The 12 is only an example figure. A load that returns three airports to one observer gives a fine-level line ending in "with 1 observers", which is clumsy grammar but easy to search for.

Clearing needs more care. Realm offers success and error callbacks for asynchronous transactions, and an error callback looks like the natural place to log. However, as far as I know, supplying one changes what happens to the exception, since Realm then regards it as handled, and callbacks also require a thread with a looper. Either would change behaviour for callers. So I log inside the transaction body: a catch block writes the warning and rethrows the same exception, and Realm sees the failure just as it does now.

The consequence is that the clearing message reports what the body did and not that the commit succeeded. A failure during the commit itself would come after the line about unmarked airports. I accept that, because the alternative is the callback route with its side effects, and the body is where the query and the writes happen.

The number of cleared rows has to be read before the loop. Realm results are live, so once the rows no longer match history being true, the size of the same results object would probably be 0. Taking results.size first gives the number that was marked: with four marked airports, the message says 4 and not 0. If nothing is marked, it says 0, which is also worth knowing when somebody wonders whether a clear ran at all.

Trimming hides a genuine oddity. It counts the marked rows and, if there are more than five, unmarks the single oldest one. With six marked rows, that leaves five, which is right. With seven marked rows, it leaves six, and today nothing reveals that the history is still too long. Changing the trim to drop several rows would alter stored data, which is a different decision, so here I only make the state visible.

In numbers, a count of 7 now unmarks one row and then logs the warning "Airport history still holds 6 airports, more than 5". A count of 6 leaves a remainder of 5, and 5 is not greater than 5, so no warning appears. The limit is now used in the condition, in the check of the remainder and in the message, so I give it a name instead of repeating the literal; the comparison itself keeps its meaning. The dropped airport's code and old timestamp are logged before the row is changed, because afterwards the timestamp is already overwritten.

For saving, the useful distinction is between a known airport and a new row. A hit on airport_code may or may not have been in the history already, so I read the flag before setting it to true and include the old value. That tells apart an airport that merely moves up from one that comes back and may push another out. Together with the codes that readHistory finds after copying the rows out of Realm, this is enough to follow how a list came about.

For the logger I choose java.util.logging over the Android Log class. A unit test creates this repository, registers an observer and calls addToHistory, and the Android stubs in a local test may throw on any Log call unless the build is set up to tolerate them. That would turn a diagnostic into a failure. The JDK logger works in both environments, and on Android its records normally end up in the system log.

The levels follow from who needs the lines. Failures and an oversized history are warnings and show up with the usual settings. Everything routine is at FINE, which is normally off because the default level is INFO. Airport codes say something about a person's travels, so I want them only in that detail, and the messages are passed as lambdas so that the text and the joined list of codes are not even built while FINE is disabled.

A test can attach a handler to the logger named after the class and pin a few things down. A failing add should give one warning naming "add" with the same exception that the observer receives. Seven marked rows before the trim should give the warning with 6, and six should give none. A failure while clearing should be logged and still be thrown. With the level at INFO, a successful load should log nothing from here, and observers should get the same list either way.

@@ -21,8 +21,58 @@
 import io.realm.Sort
 import java.util.Date
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AirportHistoryRepository : JsonStore(), AirportHistoryStore {
+
+    private companion object {
+        // Once more airports than this are marked, trimHistory unmarks the oldest one.
+        const val HISTORY_LIMIT = 5
+
+        // A JDK logger, because the Android Log stubs may throw in local unit tests.
+        val HISTORY_LOGGER: Logger = Logger.getLogger(AirportHistoryRepository::class.java.name)
+
+        // The message is only built when FINE is switched on.
+        fun traceHistory(message: () -> String) {
+            if (HISTORY_LOGGER.isLoggable(Level.FINE)) {
+                HISTORY_LOGGER.fine(message())
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome of one load or add to the registered observers and logs it, so that the
+     * outcome can be traced even when no observer is registered.
+     */
+    private inner class HistoryOutcomeObserver(private val operation: String) :
+        Observer<List<AirportModelResponse>> {
+
+        private val startNanos = System.nanoTime()
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(results: List<AirportModelResponse>) {
+            traceHistory { "Airport history $operation gave ${results.size} airports, ${delivery()}" }
+            notifyObservers(results)
+        }
+
+        override fun onError(e: Throwable) {
+            HISTORY_LOGGER.log(Level.WARNING, "Airport history $operation failed, ${delivery()}", e)
+            deliverError(e)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        private fun delivery(): String {
+            val millis = (System.nanoTime() - startNanos) / 1_000_000
+            return "after $millis ms with ${observers.size} observers"
+        }
+    }
 
     /**
      * Carries the generic List type so Gson can turn the copied Realm rows into
@@ -44,14 +94,23 @@
         // The rows stay in the table with history set to false and a fresh timestamp. Observers
         // get no callback, so callers must call loadHistory to see the emptied list.
         defaultInstance.executeTransactionAsync { realm ->
-            val results =
-                realm.where(AirportData::class.java).equalTo("history", true).findAll()
-            if (results != null) {
-                val now = Date()
-                for (result in results) {
-                    result.history = false
-                    result.updated_at = now
+            try {
+                val results =
+                    realm.where(AirportData::class.java).equalTo("history", true).findAll()
+                if (results != null) {
+                    // The results are live, so the size is read before the rows are unmarked.
+                    val marked = results.size
+                    val now = Date()
+                    for (result in results) {
+                        result.history = false
+                        result.updated_at = now
+                    }
+                    traceHistory { "Airport history clear unmarked $marked airports" }
                 }
+            } catch (e: Throwable) {
+                // Rethrown, so Realm handles the failed transaction as it would without the log.
+                HISTORY_LOGGER.log(Level.WARNING, "Airport history clear failed", e)
+                throw e
             }
         }
     }
@@ -62,45 +121,13 @@
         // can cancel it.
         createHistoryObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<AirportModelResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(results: List<AirportModelResponse>) {
-                    notifyObservers(results)
-                }
-
-                override fun onError(e: Throwable) {
-                    deliverError(e)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(HistoryOutcomeObserver("load"))
     }
 
     override fun addToHistory(data: AirportModelResponse) {
         createAddObservable(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<AirportModelResponse>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(results: List<AirportModelResponse>) {
-                    notifyObservers(results)
-                }
-
-                override fun onError(e: Throwable) {
-                    deliverError(e)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(HistoryOutcomeObserver("add"))
     }
 
     private fun createHistoryObservable(): Observable<List<AirportModelResponse>> {
@@ -134,11 +161,17 @@
         // creating a second row for the same code.
         val result = query.equalTo("airport_code", response.airportCode).findFirst()
         if (result != null) {
+            val wasMarked = result.history
             result.history = true
             result.updated_at = Date()
+            traceHistory {
+                "Airport history marks known airport ${response.airportCode}, " +
+                    "already in the history: $wasMarked"
+            }
         } else {
             val newData = realm.createObject(AirportData::class.java)
             fillAirportData(newData, response)
+            traceHistory { "Airport history creates airport ${response.airportCode}" }
         }
         // Trimming runs after the save, so the airport just saved holds the newest timestamp and
         // is not the one unmarked.
@@ -169,6 +202,9 @@
         // AirportData rows into AirportModelResponse objects that do not depend on the Realm
         // instance closed afterwards.
         val data = realm.copyFromRealm(results)
+        traceHistory {
+            "Airport history now holds: ${data.joinToString { it.airport_code.toString() }}"
+        }
         val json = gson.toJson(data)
         val type = AirportHistoryTypeToken().type
         return gson.fromJson(json, type)
@@ -199,14 +235,26 @@
         val totalHistory = realm.where(AirportData::class.java)
             .equalTo("history", true).count()
         // once more than five airports are in the history, unmark the oldest one
-        if (totalHistory > 5) {
+        if (totalHistory > HISTORY_LIMIT) {
             val lastHistory = realm.where(AirportData::class.java)
                 .equalTo("history", true)
                 .sort("updated_at", Sort.ASCENDING)
                 .findFirst()
             if (lastHistory != null) {
+                // Logged first, because the old timestamp is overwritten below.
+                traceHistory {
+                    "Airport history drops ${lastHistory.airport_code}, " +
+                        "last marked ${lastHistory.updated_at}"
+                }
                 lastHistory.history = false
                 lastHistory.updated_at = Date()
+                // Only one row is dropped, so a larger excess leaves the history too long.
+                val remaining = totalHistory - 1
+                if (remaining > HISTORY_LIMIT) {
+                    HISTORY_LOGGER.warning(
+                        "Airport history still holds $remaining airports, more than $HISTORY_LIMIT"
+                    )
+                }
             }
         }
     }
